desEncrypt cannot encrypt with a key longer than eight bytes: the key itself is accepted, but the call then fails while the cipher is being set up. Longer keys should work, and results for eight-byte keys must stay as they are, since receivers may depend on them.

desEncrypt uses the key string twice. DESKeySpec takes the first eight bytes and ignores the rest, so a longer key passes that step. The same full byte array then goes into IvParameterSpec, and DES in CBC mode wants an IV of exactly eight bytes. With a longer key the IV is therefore the wrong length and cipher.init throws. The two uses disagree about how much of the key counts, and that mismatch is the whole bug.

Take the key "1234567890". Today the DES key is built from "12345678", the IV holds all ten bytes, and init rejects it before doFinal is reached. With the IV limited to the cipher's block size, it becomes the bytes of "12345678" and encryption goes through. For the key "12345678" the IV is the same eight bytes before and after, so the encrypted bytes do not move.

I read the key bytes once and build the IV from their leading part, with the length taken from cipher.getBlockSize(), which is eight for DES. Rejecting long keys up front would only make the failure tidier, and deriving the IV some other way, for instance from a digest, would change the output for keys that work now. Crash reports are sent through desEncryptDefault, and whatever decodes them probably relies on the current scheme, so the key-as-IV rule has to stay.

A key under eight bytes still fails in DESKeySpec, as it does now. One consequence deserves documenting: keys that share their first eight bytes give the same result, because the remainder takes no part. The length is counted in bytes, not characters, so a short key of multi-byte characters can also go past eight. A test should pin that "1234567890" and "12345678" encrypt a text identically, and that the eight-byte result matches today's value. The existing comment says keys of another length fail in init, which stops being true and needs rewording.

@@ -26,21 +26,26 @@
 public class CryptoUtils {
     private static final String HASH_ALGORITHM_MD5 = "MD5";
 
+    /**
+     * 用DES/CBC加密。密匙至少需要8字节，超过8字节时只有前8字节有效。
+     */
     @SuppressLint("TrulyRandom")
     public static String desEncrypt(String plainText, String key) {
         try {
-            // DESKeySpec uses the first 8 key bytes and throws if there are fewer. The same key
-            // bytes become the IV, which DES/CBC needs to be exactly 8 bytes, so a key of another
-            // length fails in init. Bytes come from the platform default charset.
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+            // DESKeySpec uses the first 8 key bytes and throws if there are fewer. The same 8
+            // bytes become the IV below, so any further key bytes are ignored in both places.
+            // Bytes come from the platform default charset.
+            byte[] keyBytes = key.getBytes();
+            DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
             //创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey securekey = keyFactory.generateSecret(desKeySpec);
             //Cipher对象实际完成加密操作
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
-            //用密匙初始化Cipher对象，密匙同时用作IV
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+            //用密匙初始化Cipher对象，密匙的前8字节同时用作IV
+            //IV的长度必须等于分组长度，不能直接使用整个密匙
+            IvParameterSpec iv = new IvParameterSpec(keyBytes, 0, cipher.getBlockSize());
             cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
             //现在，获取数据并加密
             byte[] encryptedData = cipher.doFinal(plainText.getBytes());
